Every update of the product search history redraws the whole list at once. When someone deletes one keyword, the row vanishes with no visible transition, and taps on all the other rows are ignored until the list is laid out again. The rows also read directly from the list the fragment keeps editing.

Only the keywords that actually changed should appear, disappear or move, with the usual list animation, while the remaining rows stay put and tappable. A list resting at its top should stay there. The fragment's later edits must not affect the rows until it passes the history again.

The adapter does very little when the history changes. setSearchHistory stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. It cannot tell a single deleted keyword from a completely new history, so it animates nothing and treats every row on screen as invalid.

That invalidation also costs taps. The comment in onItemClicked says it plainly: getAdapterPosition returns NO_POSITION while a rebind after notifyDataSetChanged is pending, and the tap is dropped. The guard is right, but the state it guards against covers every row after any refresh, including rows whose keyword has not changed. Deleting one entry and immediately tapping another falls into that window, brief as it is.

The obvious remedy is to work out which rows changed and report only those. DiffUtil does this and ships in the same RecyclerView package the adapter already builds on, so it brings no new dependency. I prefer it to a dedicated removal method on the adapter, because the fragment already passes the whole history through setSearchHistory, and a second entry point would need the fragment to change and would cover deletion only. Diffing inside the existing method also handles keywords that are added or reordered.

A diff needs a before and an after, and the present field cannot supply both. The header comment says the adapter keeps the passed list rather than a copy and that the fragment edits it in place. By the time setSearchHistory runs, the stored list and the argument are probably the same object, already edited. Comparing that object with itself finds no difference, so a deleted row would simply stay on screen. The adapter therefore has to own a copy of what it last showed, and this is the part of the change that everything else rests on.

The copy closes a second gap as well. Today, between the fragment's edit and its next setSearchHistory call, the item count and the keyword lookups already follow the edited list while the RecyclerView has been told nothing. With a private copy, the count, the lookup in onItemClicked and the rows all describe the same history until a new one is handed over. The visible contract stays as the header states it, since in-place edits show up with the next setSearchHistory call, but the header's wording about keeping the caller's list has to change.

Take a history of milk, bread and rice from which bread is deleted. Under the present lines the stored list becomes milk, rice, notifyDataSetChanged runs, and all the rows are invalid until the next layout. Under the new lines the old copy still holds three keywords and the new one holds two, so the diff reports one removal at position 1. Bread animates out, rice slides up, and a tap on rice straight afterwards resolves to position 1 in the new copy, which is rice.

Now take a keyword that arrives at the front: milk, rice becomes eggs, milk, rice. With notifyDataSetChanged a list resting at its top shows eggs straight away. With a precise insertion at position 0, a linear layout anchors on the row that was first, milk, and eggs can land just above the visible area. That would be a step backwards, so before the rows change I check whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching. A list the user has scrolled down is left where it is. This assumes a vertical list, which a search history probably is, though the fragment's layout should be checked.

That scroll is limited to updates where both the old and the new history have rows. On a first fill there is no earlier position to preserve, and forcing one could discard a scroll position the RecyclerView is about to restore. When the history becomes empty there is no row to scroll to, and a pending scroll could get in the way of the last row's removal animation.

To ask about scrolling, the adapter must know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Until it is attached, setSearchHistory skips the scroll and only updates the rows. The reference should not keep the view alive any longer than now, because an attached RecyclerView already registers an observer with its adapter.

Two keywords count as the same row when they are equal. I use Objects.equals so that a null element, unlikely as it is, does not start to throw inside the comparison. Equal keywords need no rebinding, so the contents check can return true. If the history ever holds the same keyword twice, the diff may pair either copy, which is harmless because both rows read alike. The diff runs on the calling thread, which is fine for a history that is probably a few dozen entries at most.

Null needs some care, since getItemCount currently answers zero for a null list. The field now starts as an empty list and a null argument becomes an empty copy, so both cases still show no rows and the special case in getItemCount can go. The signature of setSearchHistory stays as it is, and the fragment's construction of the adapter and its call with the history still compile. The comment in onItemClicked must change too: the guard now mostly matters for a row that is already removed and still fading out.

A test with a registered data observer should pin down that removing bread from the caller's own list and passing that same list again reports exactly one removal at position 1 and no full refresh. It should also check that editing the caller's list without another setSearchHistory call leaves getItemCount unchanged, and that null gives zero rows. An instrumented check could confirm that a list at its top shows a keyword inserted at the front. What still has to be confirmed is that the fragment never notifies the adapter directly after editing its list, because such a call would no longer bring the edits on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the search history keywords in a RecyclerView and routes row taps to the presenter.
  * Tapping a row asks for that keyword to be searched, and tapping the delete icon asks for it to
- * be removed. The adapter keeps the list passed to setSearchHistory rather than a copy, so the
- * fragment's in-place edits appear after the next setSearchHistory call.
+ * be removed. The adapter keeps its own copy of the list passed to setSearchHistory, so the
+ * fragment's in-place edits appear, animated, with the next setSearchHistory call.
  */
 package co.jalmenix.jalmenix.chatting.product_referral.product_referral_search;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.jalmenix.jalmenix.R;
@@ -19,10 +20,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
-    private ArrayList<String> searchHistory;
+    // The keywords the rows show now; never the caller's own list.
+    private ArrayList<String> searchHistory = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
     private ProductReferralSearchContract.Presenter presenter;
 
     public SearchHistoryAdapter(ProductReferralSearchContract.Presenter presenter) {
@@ -38,6 +42,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         bindKeyword(holder, searchHistory.get(position));
     }
@@ -47,17 +63,61 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row.
+     * Copies the caller's list and updates only the rows whose keywords were added, removed or
+     * moved since the last call. A null list shows no rows.
      */
     public void setSearchHistory(ArrayList<String> searchHistory) {
-        this.searchHistory = searchHistory;
-        notifyDataSetChanged();
+        ArrayList<String> newHistory = new ArrayList<>();
+        if (searchHistory != null) {
+            newHistory.addAll(searchHistory);
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(compareKeywords(this.searchHistory, newHistory));
+        boolean stayAtTop = isRestingAtTop() && !newHistory.isEmpty();
+
+        this.searchHistory = newHistory;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Without this, a keyword inserted first would land above the visible rows.
+        if (stayAtTop) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isRestingAtTop() {
+        return attachedRecyclerView != null && !searchHistory.isEmpty()
+                && !attachedRecyclerView.canScrollVertically(-1);
     }
 
     @Override
     public int getItemCount() {
-        // The list is null until setSearchHistory runs, so until then no rows are shown.
-        return (searchHistory == null)? 0: searchHistory.size();
+        return searchHistory.size();
+    }
+
+    private DiffUtil.Callback compareKeywords(ArrayList<String> oldHistory, ArrayList<String> newHistory) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldHistory.get(oldItemPosition), newHistory.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its keyword, so the same keyword looks the same.
+                return true;
+            }
+        };
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +147,8 @@
             // Hides the keyboard before the keyword is placed in the search field.
             presenter.hideKeyboard();
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while a rebind after notifyDataSetChanged is
-            // pending; the tap is ignored then, so the list is never indexed with -1.
+            // getAdapterPosition returns NO_POSITION for a row that is already removed and only
+            // fading out; the tap is ignored then, so the list is never indexed with -1.
             if (RecyclerView.NO_POSITION != position) {
                 presenter.selectHistoryKeyword(searchHistory.get(position));
             }
